The membership value server can only talk to one client at a time. Once a client has connected, the accepting thread stays inside that client's request loop until the client goes away, so any second consumer that connects meanwhile gets no answer at all. Several consumers should be able to poll the current membership value at the same time, each getting the same replies as today. The request/response protocol must stay exactly as it is. Shutting the feature down must still end every open client connection.

Today `run()` opens the `ServerSocket` and then loops over `listenToClient()`, sleeping 200 ms between iterations. `listenToClient()` calls `server.accept()`, wraps the accepted socket in an `ObjectInputStream` and an `ObjectOutputStream`, and then enters `while (!stop)`. That loop reads a `String`, answers `"data"` with eight bytes and answers anything else with a fixed text. The accepting thread therefore serves one connection until the thread is stopped or the read throws. Only then does control return to `run()`, which can accept the next socket.

The method's own comment already has doubts about this ("may be this is a source for multiple access on the same socket"). In practice the problem is the reverse: a second consumer is not served at all. Its connect succeeds at the TCP level, because the backlog takes it. Its own stream header goes out, but its first request waits in a queue nobody reads until the first client disconnects. For a fusion component whose value several consumers may want to observe, that makes the port effectively single-user.

I see two fixes. One is to keep one thread and multiplex with NIO selectors. That does not fit object streams well, because `ObjectInputStream.readObject()` is inherently blocking. The other is to make the existing thread purely an acceptor and give each accepted socket its own thread that runs today's request loop unchanged. The second fits the file: the loop body, the input filter, the byte encoding and the `reset()` calls all stay as they are, only on a different thread. Each client writes only to its own output stream from its own thread, so the writes need no locking.

To keep the request loop intact I move it into a private method, `serveClient(Socket socket)`. Its parameter is named `socket`, and it declares local `ois` and `oos`. This shadows the package-private fields of the same names on purpose. The existing lines that refer to `socket`, `ois` and `oos` then work on per-connection state and no longer on fields that concurrent clients would overwrite. I keep the fields themselves, since other code in the package may still refer to them. `socket` keeps being assigned, now holding the most recently accepted connection.

The private field `value` is a real concurrency problem once there are several handlers. Each `"data"` request writes `feature.memValue` into it and then reads it back. Two handlers could interleave, and one client could be sent the value another handler just read. I make it a local inside the `"data"` case and drop the private field. Nothing outside the class can see it. A local in a switch case is legal, and the default branch never touches it.

`listenToClient()` becomes short. It accepts, records the socket in a `CopyOnWriteArrayList<Socket>`, starts a thread running `serveClient(client)` and returns. The 200 ms sleep in `run()` now only paces accepts; pending connections wait in the backlog meanwhile, which is harmless. I catch `IOException` there and print it as before. After `closeThread()` the blocked `accept()` throws a `SocketException` and its trace is printed, just as the old code printed its exception in that case. I choose the copy-on-write list because `closeThread()` iterates it from another thread while handlers remove themselves. Membership changes only on connect and disconnect, which is rare compared with requests.

The teardown inside the old loop also needs rethinking. On stop it closed `oos`, `ois` and `server` right after the client loop, and on an exception it closed `socket`. With many handlers, no single handler should close the server; `closeThread()` already does that. So the handler's epilogue becomes a `finally` that removes the socket from the list and closes it. Closing the socket releases both streams. No data is lost that way: every reply is already flushed right after `writeObject`, so closing the output stream separately would flush nothing. The exception is still printed, so a client disconnect still leaves the same `EOFException` trace as before.

`closeThread()` used to close the server and the single `socket`. It now closes the server and then every socket in the list. This matters because a handler blocked in `readObject()` never checks `stop` again; closing its socket is the only way it wakes up, throws, and runs its `finally`. The most recent `socket` is in the list too, so closing it separately is unnecessary. Callers still just call `closeThread()` and get the same effect, now covering all connections.

There is one race to think through. `closeThread()` can run after `accept()` has returned a socket but before that socket has been added to the list. The iteration would then miss it, and the new handler might block indefinitely in the `ObjectInputStream` constructor waiting for a header. I handle this by adding to the list first and then checking `stop`. If `stop` is already set, the acceptor closes the late socket itself and returns without starting a handler. If `stop` is set after the add, the iteration in `closeThread()` will find the socket.

Here is an example. With `feature.memValue` at 0.5, client A connects and keeps polling `"data"`; client B connects a moment later and sends `"data"`. Under the present lines, A gets eight bytes 3F E0 00 00 00 00 00 00 on every request, while B's read blocks until A disconnects. Under the new lines both A and B get those same eight bytes immediately. If `memValue` is still null, each gets eight 0xFF bytes, exactly as before. A request such as `"status"` still yields the string "Received message can not be interpreted" to whichever client sent it.

One failure mode is not new: if the `ServerSocket` cannot be created, `server` stays null and `listenToClient()` throws on `isClosed()` just as it does now. I leave that alone, because it belongs to a different change. The input filter is attached the same way per connection, so each client's stream accepts exactly what a single client's stream accepts today.

A test should start the thread on a free port and open two object-stream clients at once. With `memValue` set, both should receive the same encoded double without either disconnecting. After one client closes, the other should still be answered. After `closeThread()`, both client sockets should see end-of-stream or an error, and no handler thread should remain alive. A separate case should check that a null `memValue` still yields eight 0xFF bytes for each connected client.

@@ -8,9 +8,12 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the connection through which the resulting membership value is put out. The second connection (to the Feature class) puts in the unimodal/multimodal feature values.
+ * Any number of clients may be connected at once; each one is answered by its own thread, so an idle client does not block the others.
  *
  */
 public class FeatureOutThread extends Thread {
@@ -19,7 +22,7 @@
 	private int port;
 	private volatile boolean stop = false;
 	private Feature feature;
-	private Object value;
+	private final List<Socket> clientSockets = new CopyOnWriteArrayList<>();
 	ObjectInputStream ois;
 	ObjectOutputStream oos;
 	Socket socket;
@@ -45,12 +48,34 @@
 	}
 	
 	/**
-	 *  This is a blocking method which listens to the connecting sockets, may be it is sufficient to use one connection, may be this is a source for multiple access on the same socket.
+	 *  This is a blocking method which waits for the next connecting socket and hands it over to a handler thread of its own, so several clients can be served at the same time.
 	 */
 	public void listenToClient() {
 		if (!server.isClosed()) {
 			try {
-			socket = server.accept();
+				Socket client = server.accept();
+				socket = client;
+				clientSockets.add(client);
+				if (stop) {
+					// closeThread() may already have run, close the late connection here
+					client.close();
+					return;
+				}
+				new Thread(() -> serveClient(client), "FeatureOut-" + port + "-" + client.getPort()).start();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Answers the requests of one connected client until the thread is stopped or the client disconnects.
+	 */
+	private void serveClient(Socket socket) {
+		ObjectInputStream ois;
+		ObjectOutputStream oos;
+		try {
 			ois = new ObjectInputStream(socket.getInputStream());
 			ois.setObjectInputFilter(FeatureOutThread::checkInput);
 			oos = new ObjectOutputStream(socket.getOutputStream());
@@ -58,7 +83,7 @@
 				String message = (String) ois.readObject();
 				switch (message) {
 				case "data":
-					value = feature.memValue;
+					Object value = feature.memValue;
 					if(value != null) {
 						byte[] outMessage = (ByteBuffer.allocate(8).putDouble((double)value).array());
 						oos.writeObject(outMessage);
@@ -81,17 +106,14 @@
 				}
 				
 			}
-			if (stop) {
-				oos.close();
-				ois.close();
-				server.close();
-			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			try { if (socket != null) socket.close(); }
+		}
+		finally {
+			clientSockets.remove(socket);
+			try { socket.close(); }
 			catch (IOException ex) { ex.printStackTrace(); }
-		}
 		}
 	}
 	
@@ -107,11 +129,16 @@
 		stop = true;
 		try {
 			server.close();
-			if (socket != null) {
-				socket.close();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Also end every client connection, this unblocks the handler threads waiting in readObject()
+		for (Socket client : clientSockets) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
